A dress-up item carries a list of price options, but nothing on it records which option the user picked. A screen that lets someone choose has to pass the choice along separately, and it is lost when the item goes to another screen on its own. Let an item remember the chosen option, by its position in the list, and hand that option back after being parcelled or serialized. A new item has nothing chosen. A position outside the list counts as no choice, and setting new price options clears the previous choice. Existing callers should notice nothing else.

The item holds its price options in priceInfo, a List of BuyTimeList, next to a single price string. That is enough to display the options, but it stops there. Once a user taps one of them, the object has nowhere to put that fact. Whoever handles the tap must keep a position or a BuyTimeList of its own and pass it beside the item for as long as the choice matters.

This hurts most when the item travels. The class is both Serializable and Parcelable, and the Parcel constructor and writeToParcel carry priceInfo between specialId and the price string. Take an item with two options where the user picks the second. Today the receiving side gets both options and the price string, and nothing in those values says that the second was meant. If the sender forgot a separate extra, the receiver can only guess or ask again.

I want the choice to live on the item as a position in priceInfo. The obvious alternative is to store the chosen BuyTimeList itself. Written as its own value, it would come out of the Parcel as a separate object from the matching element of the rebuilt list, so an identity check would fail. Whether BuyTimeList defines equality I would have to check, and I would rather not depend on it. A position survives the trip unchanged, and it is probably what a list adapter has in hand when an option is tapped anyway.

Zero is a valid position, so it cannot also mean that nothing is chosen. If the new field simply defaulted to 0, every item would claim its first option from the start, which could lead a buy screen to act on a choice nobody made. I use a public constant of -1, NO_PRICE_SELECTED, and initialise the field to it. The comment on the no-argument constructor says that every field is left null or 0, which stops being true, so it has to mention this one exception.

The setter accepts any int and keeps it only if it falls inside the current list; anything else, including -1 itself, becomes NO_PRICE_SELECTED. Throwing for a bad position is the other option, but the setters around it are plain assignments, and an exception from a stale tap would be harsh for something that has a sensible meaning as no choice. One consequence is that the options must be set before the choice. With priceInfo still null, every position is outside the list.

setPriceInfo has to clear the choice. Position 1 in an old list says nothing about position 1 in a new one: the durations or prices may differ, and silently carrying the number over could point at an offer the user never looked at. I clear it even when the same list object is passed again, because the caller may have refilled it in the meantime. Callers that only use setPriceInfo as they do today still get their list stored by reference.

That shared reference is also why checking only in the setter is not enough. The comment on priceInfo says that the getter returns the very list the item holds, so outside code can shrink it after a choice was made. The position getter therefore tests the bounds again on each read, and getSelectedPrice goes through that getter before it touches the list. What this cannot catch is a list reordered in place, or one that shrinks and grows again, where the number is back in range but may mean another option. Copying the list would close that gap, but it would change what present callers get from getPriceInfo, so I leave it.

With the new code, an item with two options and position 1 set reports 1 and hands back the second element. Setting 5 on the same item reports -1 and hands back null. Setting 1 and then removing the last element from the shared list also reports -1 and null, where an unchecked read would run past the end. An item that never had a choice reports -1 whatever its list holds.

The Parcel is the delicate part, since it is a flat stream and both sides must agree on order and type. I write the new int directly after priceInfo and read it directly after priceInfo, so that specialId still follows on both sides. In the constructor I assign the field straight from the stream instead of going through the setter. The value was checked when it was set, and the getter checks it again against the rebuilt list, so a position that went stale before writing still reads as no choice.

Java serialization picks the field up by itself as long as it is not transient, and I want that, because the choice should survive either way of travelling. New public methods and a new field do alter the default serialVersionUID, and the class declaration has no explicit one beside it. If items are saved to disk through Java serialization anywhere, that still has to be checked, though these objects are probably only passed between screens.

For callers this is purely additive. The store code sends the item's id as a request parameter, and the dialogs and adapters read things such as desc, badge_id and chat_path; none of them needs to change. The buy dialog is the natural first user of the choice, but wiring it up is a separate step. I keep the method names in the plain get and set form so that Kotlin code can use them as properties, like the rest of the item.

A test should pin down the Parcel round trip first: an item with two options, position 1 set, and distinct values in specialId and tips, checking that all of them come back, since a misplaced int would show up in the fields after it. The other cases worth holding are a new item reporting -1, positions -1 and 2 on a two-element list reporting no choice, setPriceInfo clearing an earlier choice, a shared list shrunk after choosing, and a null list. A second round trip through object streams would cover the Serializable side.

@@ -1,6 +1,7 @@
 /*
- * Holds one dress-up item: its images, ids, deadline text, price and price options, status ints
- * and special SVG info. It can travel as a Java Serializable and as an Android Parcelable. The
+ * Holds one dress-up item: its images, ids, deadline text, price and price options, the price
+ * option the user chose, status ints and special SVG info. It can travel as a Java Serializable
+ * and as an Android Parcelable, and the chosen price option travels with it both ways. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order with matching
  * types, because a Parcel is a flat stream with no field names. CREATOR is how Android rebuilds an
  * instance from that stream.
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class DressUpGoods implements Serializable, Parcelable {
+
+    /**
+     * The selected price index of an item for which no price option is chosen. It is not 0, because
+     * 0 is the first option.
+     */
+    public static final int NO_PRICE_SELECTED = -1;
 
     private String background;
     private String badge_id;
@@ -51,6 +58,12 @@
      * priceInfo is held by reference, and the getter returns that same list.
      */
     private List<BuyTimeList> priceInfo;
+    /**
+     * selectedPriceIndex is the position in priceInfo of the option the user chose. It is kept as a
+     * position and not as a BuyTimeList, so that it still points into the list that is rebuilt
+     * after a trip through a Parcel.
+     */
+    private int selectedPriceIndex = NO_PRICE_SELECTED;
     private String specialId;
     /**
      * specialSvgInfo must be Serializable for writeSerializable below to accept it.
@@ -264,8 +277,43 @@
         return priceInfo;
     }
 
+    /**
+     * Replaces the price options and clears the chosen one, because a position in the old list says
+     * nothing about the new list.
+     */
     public void setPriceInfo(List<BuyTimeList> priceInfo) {
         this.priceInfo = priceInfo;
+        this.selectedPriceIndex = NO_PRICE_SELECTED;
+    }
+
+    /**
+     * Returns the position of the chosen option in priceInfo, or NO_PRICE_SELECTED. The list is
+     * shared with callers and may have shrunk since the choice, so the position is checked again
+     * on every read.
+     */
+    public int getSelectedPriceIndex() {
+        return isPriceIndex(selectedPriceIndex) ? selectedPriceIndex : NO_PRICE_SELECTED;
+    }
+
+    /**
+     * Chooses the option at the given position in priceInfo, which must be set first. A position
+     * outside the list, such as NO_PRICE_SELECTED, clears the choice.
+     */
+    public void setSelectedPriceIndex(int selectedPriceIndex) {
+        this.selectedPriceIndex =
+                isPriceIndex(selectedPriceIndex) ? selectedPriceIndex : NO_PRICE_SELECTED;
+    }
+
+    /**
+     * Returns the chosen price option, or null when none is chosen.
+     */
+    public BuyTimeList getSelectedPrice() {
+        int index = getSelectedPriceIndex();
+        return index == NO_PRICE_SELECTED ? null : priceInfo.get(index);
+    }
+
+    private boolean isPriceIndex(int index) {
+        return priceInfo != null && index >= 0 && index < priceInfo.size();
     }
 
     public String getSpecialId() {
@@ -309,7 +357,8 @@
     }
 
     /**
-     * Leaves every field null or 0 for the setters to fill.
+     * Leaves every field null or 0 for the setters to fill, except selectedPriceIndex, which starts
+     * as NO_PRICE_SELECTED.
      */
     public DressUpGoods() {
     }
@@ -352,6 +401,8 @@
         // not checked here. A wrong element surfaces only when it is used as a BuyTimeList. This
         // class's loader is passed so that the element classes can be found.
         priceInfo = (List) in.readValue(getClass().getClassLoader());
+        // Taken as written; getSelectedPriceIndex checks it against the list read just above.
+        selectedPriceIndex = in.readInt();
         specialId = in.readString();
         // readSerializable runs Java deserialization on this slot, and the cast fixes the result
         // to SpecialSvgInfo; a null that was written comes back as null.
@@ -396,6 +447,7 @@
         // BuyTimeList must be a type Parcel accepts, such as Parcelable or Serializable, or the
         // write throws a RuntimeException.
         dest.writeValue(priceInfo);
+        dest.writeInt(selectedPriceIndex);
         dest.writeString(specialId);
         // writeSerializable stores the object through Java serialization, so every object
         // reachable from specialSvgInfo must be serializable as well.
